The saved-watermark list only handles one item at a time. A user who wants to clear out several old watermarks has to tap each row's delete icon and go through the delete flow again for every one. The list should support a mode where rows can be picked for a batch action such as deleting them together. Picked rows must be clearly marked, the per-row delete icon should not compete with the batch action, and the screen should be able to show a live count. Existing tap and delete behaviour must stay exactly as it is outside that mode.

Today the adapter binds a title, a formatted creation time and a cover icon for each `LocalWaterMark`. It wires two click listeners that report `holder.getAdapterPosition()` to `WaterMarkActionListener`: one for the row and one for the delete icon. Each tap is a one-off event, and the adapter keeps no state of its own about which rows the user cares about. So the only way to remove several watermarks is one delete tap per row, with the caller resolving each position separately.

The weakness I want to address is that there is no way to gather several rows before acting on them. The natural home for that state is this adapter, because it binds the rows and can mark them. I want a selection mode that the caller switches on and off. While it is on, a row tap toggles that row instead of reaching `onItemClick`, and the delete icon is hidden so a single-row delete cannot fire in the middle of a batch. The caller can ask for the chosen items and get a callback whenever the count changes.

I key the selection on item identity rather than on positions. The existing listener hands out adapter positions that shift with every insert and removal, which the comment in the row click listener already warns about, and a set of stale integers would silently point at the wrong rows after a removal. A set made with `Collections.newSetFromMap(new IdentityHashMap<...>())` holds the `LocalWaterMark` objects themselves. It also does not depend on how that class defines equality, which probably is not overridden. The toggle does not need a position at all. Because `convert` sets new listeners on every bind, the `item` captured by the click listener is always the one currently shown in that holder, so the `NO_POSITION` case cannot mislead it.

I do not change `WaterMarkActionListener`. The activity implements it directly, and a new abstract method would break that class. Instead I add a separate, optional `SelectionChangeListener` with a setter. That leaves existing callers untouched. I also deliberately do not enter selection mode on long-press. The activity has no UI yet to leave the mode or to act on the selection, so an automatic entry would strand users. The mode only starts when a caller calls `setSelectionMode(true)`, so nothing changes until the screen opts in.

For the visual state, I call `setActivated` on the row, so a background with an activated state can highlight it. Because the current row background probably has no such state, I also dim unselected rows to half alpha while the mode is on. Selected rows and all rows outside the mode stay at full alpha. The delete icon's visibility is set on every bind, to GONE in the mode and VISIBLE otherwise, so recycled holders never keep the wrong state. Switching the mode calls `notifyDataSetChanged()` so every visible row is rebound. Leaving the mode clears the set, and the callback then reports zero.

There is one edge case. Items can be removed from the data while some are selected, for example by the existing delete path, and the set would then hold an item that is no longer listed. So `getSelectedItems()` walks `getData()` and returns only items still present, in list order. The count passed to the callback is derived from that list, not from the raw set size. A setter call with the current mode returns early without clearing or notifying.

Here is an example with three items A, B and C, no header, and selection mode off. Tapping B calls `onItemClick(1)` now, and it still does afterwards. With the mode on, tapping A and then C reports counts 1 and then 2 to the selection listener, and `getSelectedItems()` returns [A, C]. Neither tap reaches `onItemClick`. Tapping A again reports 1 and returns [C]. If C is then removed from the data, `getSelectedItems()` returns an empty list even though C is still in the set. Calling `setSelectionMode(false)` reports 0, restores full alpha and shows the delete icons again.

Tests should pin down several things: that taps outside the mode still deliver positions exactly as before, that toggling adds and removes the same item, that the order of `getSelectedItems()` follows the data and not the tap order, that removed items drop out of the result and the count, and that leaving the mode clears everything. The header comment needs a sentence about the mode, and `java.util` imports are needed for the list, set and identity map.

@@ -1,7 +1,8 @@
 /*
  * Lists saved watermarks with a title, a creation time and a cover icon. Row taps and delete-icon
  * taps go to WaterMarkActionListener as adapter positions, and the caller resolves each position
- * to an item itself.
+ * to an item itself. In selection mode, which only a caller switches on, row taps toggle rows
+ * instead, the delete icon is hidden and the chosen items are handed out directly.
  */
 package com.wl.engine.powerful.camerax.adapter;
 
@@ -19,7 +20,12 @@
 import com.wl.engine.powerful.camerax.utils.UIUtils;
 import com.wl.jike.watermark.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MyWaterMarkAdapter extends BaseQuickAdapter<LocalWaterMark, BaseViewHolder> {
     public interface WaterMarkActionListener{
@@ -27,11 +33,54 @@
         void onItemClick(int position);
     }
 
+    public interface SelectionChangeListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
     private WaterMarkActionListener listener;
+    private SelectionChangeListener selectionListener;
+    private boolean selectionMode;
+    private final Set<LocalWaterMark> selected = Collections.newSetFromMap(new IdentityHashMap<LocalWaterMark, Boolean>());
 
     public MyWaterMarkAdapter(WaterMarkActionListener listener) {
         super(R.layout.layout_item_watermark,null);
         this.listener = listener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Switching the mode in either direction starts from an empty selection.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Only selected items that are still in the list, in list order.
+    public List<LocalWaterMark> getSelectedItems() {
+        List<LocalWaterMark> result = new ArrayList<>();
+        for (LocalWaterMark item : getData()) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -49,9 +98,24 @@
         // UIUtils.getIconResource picks the cover from the detail id, so getDetail() must not be
         // null. The deprecated getDrawable call is the reason the lint warning is suppressed.
         cover.setImageDrawable(mContext.getResources().getDrawable(UIUtils.getIconResource(item.getDetail().getId())));
+        boolean checked = selectionMode && selected.contains(item);
+        holder.itemView.setActivated(checked);
+        holder.itemView.setAlpha(selectionMode && !checked ? 0.5f : 1f);
+        mIcoDelete.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode){
+                    // Listeners are reset on every bind, so item is the one this holder shows.
+                    if (!selected.remove(item)){
+                        selected.add(item);
+                    }
+                    boolean nowChecked = selected.contains(item);
+                    holder.itemView.setActivated(nowChecked);
+                    holder.itemView.setAlpha(nowChecked ? 1f : 0.5f);
+                    dispatchSelectionChanged();
+                    return;
+                }
                 if (listener!=null){
                     // The position is read at tap time rather than captured at bind, so it follows
                     // later inserts and removals. It can be RecyclerView.NO_POSITION while a
